The language picker's search box is fragile around unusual input. A query made only of spaces, or one with a stray leading or trailing space, empties the list, because the text is matched exactly as typed. Letter case also has to match, so lowercase typing misses capitalised names. If the language asset is missing or cannot be parsed, the screen fails on a null list. A tapped entry without a name comes back without any code. The picker should treat these inputs sensibly and keep working instead of showing nothing or failing.

Today searchLanguage passes the raw CharSequence from the text watcher straight into item.getName().contains(s). An empty query happens to work, because every string contains the empty string, so the full list is copied back. Any other query is taken literally. Typing a single space keeps only the names that contain a space. Typing " English" with a leading space misses a name "English". The match is also case-sensitive, so "english" finds nothing even when a name "English" is in the list. A name that is null throws on the contains call.

The loading path has a similar gap. loadLanguageAdapter calls language.getLanguage() right after GsonUtils.formJson. If the asset is absent or malformed, that helper probably returns null, so the screen fails while opening. Even if it survived, lArray would be null, and every later search loop and click lookup would fail on it.

The click listener reads the tapped name, then walks lArray looking for an equal name and only puts "language_code" into the result when it finds one. A null name makes name.equals throw. The listener also indexes mAdapter.getData() by position without checking the range. The adapter's data list is swapped on every keystroke, so a stale position is probably possible, if rare.

For the search I trim the query first. If nothing is left, I show lArray directly and skip the copy into searchArray, since a blank query should mean no filter. Otherwise I lower-case both the query and each name with Locale.ROOT. That keeps the comparison independent of the device locale, which matters for letters like the Turkish dotted i. Entries with a null name are skipped rather than matched. I considered a regex or a normalised index built once at load time. For a list this size, a per-keystroke lower-case is simpler and keeps the reusable searchArray as it is. The doc comment above searchLanguage now describes trimming and case-insensitive matching instead of the old case-sensitive rule.

For loading, I keep the parse-once behaviour. When either the parsed bean or its list is null, lArray becomes an empty ArrayList. The screen then opens with an empty list, and search and clicks keep working on it. I don't show an error message, because nothing else on this screen does and the title and back button still work.

In the click listener, I return early when position falls outside the current data. I also keep the existing rule that the last equal name in lArray wins, so duplicates still resolve the same way. The only new case is when no entry matches, which in practice means the tapped name is null. The result then carries the tapped item's own getCode() instead of no code at all. I choose between the two codes with a single conditional expression on the match index, so I don't have to assume what type getCode returns. Callers that open this screen through startActivityForResult still get result code 200 with "language" and "language_code" for every normal tap. The value only differs in the null-name case, where a code is now present.

Some examples. With the query " " (one space), the old code shows only names containing a space, likely none. The new code shows the whole list. With "english", the old code shows nothing for a name "English", and the new code shows that entry. With "中文" the result is unchanged, because trimming and lower-casing leave it as it was. If formJson yields null, the old code throws while the screen opens. The new code shows an empty list, and typing anything shows an empty list too.

A test should pin down these points. A blank or whitespace-only query restores the full list. A mixed-case query matches regardless of case. An item with a null name never matches a non-blank query and does not crash a tap. A null parse result produces an empty list. A tap on a duplicated name still returns the later entry's code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity2 extends BaseActivity {
 
@@ -103,17 +104,25 @@
     }
 
     /**
-     * The filter uses a case-sensitive substring match, so an empty query copies every item of
-     * lArray back into the list.
+     * The filter trims the query and uses a substring match that ignores letter case. A blank
+     * query shows the full lArray again, and entries without a name never match a real query.
      */
     private void searchLanguage(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (query.isEmpty()) {
+            mAdapter.setList(lArray);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
         if (searchArray == null) {
             searchArray = new ArrayList<>();
         }else searchArray.clear();
 
         for (LanguageBean.LanguageItem item : lArray){
+            String name = item.getName();
             //如果包含搜索文字
-            if (item.getName().contains(s)){
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)){
                 searchArray.add(item);
             }
         }
@@ -126,23 +135,35 @@
         if (lArray == null) {
             String jsonFile = GsonUtils.getJsonFile(this, "languageDoc.json");
             LanguageBean language = GsonUtils.formJson(jsonFile, LanguageBean.class);
-            lArray = language.getLanguage();
+            List<LanguageBean.LanguageItem> parsed = language == null ? null : language.getLanguage();
+            // A missing or unreadable asset leaves an empty list, so the screen and the search
+            // keep working instead of failing on a null list.
+            lArray = parsed == null ? new ArrayList<>() : parsed;
         }
 
         // The code is looked up by name in lArray, because the position may index the filtered
         // list. The loop does not stop at the first match, so if two entries share a name, the
         // later entry's code is the one returned.
+        // A tap on a row that has no name, or whose name has no match, returns the tapped
+        // entry's own code.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<LanguageBean.LanguageItem> data = mAdapter.getData();
+            // The list is replaced on every keystroke, so a position outside it is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            LanguageBean.LanguageItem clicked = data.get(position);
             Intent intent = new Intent();
-            intent.putExtra("language", mAdapter.getData().get(position).getName());
-            String name = mAdapter.getData().get(position).getName();
+            intent.putExtra("language", clicked.getName());
+            String name = clicked.getName();
+            int match = -1;
             for (int i=0;i<lArray.size();i++){
-                if(name.equals(lArray.get(i).getName())){
-                    intent.putExtra("language_code", lArray.get(i).getCode());
+                if(name != null && name.equals(lArray.get(i).getName())){
+                    match = i;
                 }
             }
-            // Any tap ends the screen with result code 200, whether or not a matching code was
-            // found.
+            intent.putExtra("language_code", match >= 0 ? lArray.get(match).getCode() : clicked.getCode());
+            // Any tap on a listed row ends the screen with result code 200.
             setResult(200, intent);
             finish();
         });
